Show empty stars when there is no usable rating.

When the rating view is given a null rating, it leaves whatever stars the previous rating put there. If the same view is then used for an item without ratings, that item appears to have another item's score. An average that is infinite is also misleading, because it is drawn as five full stars.

In both cases the view should show five empty stars, as it should for an average that is not a number. Ordinary finite averages must look exactly as they do today, and callers should not have to change.

The public setRating does its work only when the rating is not null. For null it does nothing at all, and its comment says so: the stars keep their previous images. That is harmless only if the view is never used for a second item. An image view holds its picture until somebody sets another, so skipping the update means the last score stays on screen.

The calling side makes this reachable. The interaction bar passes data.ratings straight into setRating, then enables the view only if data.ratings is not null, and sets its visibility from a separate flag on the data. So null is an expected value there, and an item can be without ratings and still have the star row visible. If that bar is bound to several items in turn, which is probably the case in a scrolling list, an unrated item inherits the stars of whichever item came before it.

Take an average of 4.0 followed by null. With 4.0, the stars with floors 0 to 3 are full, because 4.0 is above 3.5 for the last of them, and floor 4 is empty because 4.0 is not above 4. Under the present code the null call changes nothing, so the user sees four full stars on an item nobody has rated. Under the new code the null call goes to clearStars, each star sets the EMPTY image, and the row shows five empty stars.

The second gap is in the numbers. Each star compares the average with its own thresholds and nothing checks the average first. Positive infinity is above every half mark, so all five stars come out full and a broken average looks like a perfect score. A division by a zero count is the classic way to get such a value; whether the ratings model can produce one still has to be checked, but the view should not turn it into praise. After the change it is caught in showAverage and the row is empty.

Not-a-number behaves differently today, and I want to be precise about it. Every comparison with it is false, so each star already falls through to the empty image. The result is right, but only by accident of how the comparisons are written. Checking for a finite value covers it together with infinity, and it makes the outcome a stated rule instead of a side effect. Negative infinity is in the same position: already empty, and still empty afterwards.

I considered hiding the container when there is no rating, since the class can already do that through setVisibility. I reject it because visibility belongs to the caller. The interaction bar calls setVisibility after setRating, so anything hidden here would be undone straight away whenever the flag is true, and for other callers it would be a surprising side effect. Asking the caller to pass a zero rating instead of null would also work, but it pushes knowledge of this view's leftovers onto every user of it.

Another option is to turn null into an average of 0 and send it through the normal path, since 0 empties every star. It would give the same picture. I prefer a separate clear on the star, because "no rating" is then spelled out in the code and does not depend on the strictness of a comparison. The empty branch of the star's own setRating can call the same method, so there is a single place that decides what an empty star looks like.

The finite check is written with Float.isNaN and Float.isInfinite. The single call Float.isFinite would be shorter, but it is a later addition to the platform than these two, and I do not know the lowest level this app supports. The small private helper keeps the condition readable. I do not clamp finite values: an average above 5 already fills all five stars and a negative one already empties them, which is the sensible nearest picture in each case.

For callers, the signature stays the same and the visible differences are limited to the two cases in the task. One consequence deserves a mention: if the very first call passes null, the stars now become empty instead of keeping whatever images the layout gave them. I think that is what anyone would want, and it follows from the same rule. The average is also read once per call now, where the loop used to read it for every star.

Several comments need attention along with the code. The one on setRating promises the old null behaviour and would become false. The class header and the note on the drawable ids should mention the case with no usable average, and the comment on the star's comparisons should say that it relies on a finite value, so that nobody later bypasses the check.

A test should pin down the sequence, not just single calls. Set 4.0, then null, and expect five empty images; set 4.0, then positive infinity, and expect the same; repeat with not-a-number. Then an ordinary 3.5 should still give three full stars, one half and one empty, and 3.0 should leave floor 3 empty. Finally, a real rating after a null one should paint normally, which shows that clearing leaves no state behind.

@@ -2,7 +2,8 @@
  * Shows an average rating as a row of five star images inside a container view. The constructor
  * finds five image views by id and pairs each with its zero-based position. setRating passes the
  * same average to every star. Each star then picks empty, half or full artwork by comparing that
- * average with its own position.
+ * average with its own position. Without a usable average all five stars show the empty artwork,
+ * so a score from an earlier call never stays on screen.
  */
 package com.sydato.android.ui.view;
 
@@ -18,7 +19,8 @@
 public class RatingView {
 
     /**
-     * Drawable ids for the three star states that Star.setRating chooses between.
+     * Drawable ids for the three star states that Star.setRating chooses between. EMPTY is also
+     * what every star shows when there is no usable average.
      */
     private static final int EMPTY = R.drawable.star_small_empty;
     private static final int HALF = R.drawable.star_small_half;
@@ -52,19 +54,47 @@
     }
 
     /**
-     * A null rating leaves the stars showing their previous images.
+     * Sets the image of all five stars on every call, because the same view may show one item
+     * after another. A null rating, or one whose average is not a finite number, counts as no
+     * rating and empties every star.
      */
     public void setRating(Ratings rating) {
-        if (rating != null) {
-            for (Star star : stars) {
-                star.setRating(rating.getAverageRating());
-            }
+        if (rating == null) {
+            clearStars();
+        }
+        else {
+            showAverage(rating.getAverageRating());
         }
     }
 
     private void addStar(int resourceId, int floor) {
         View view = container.findViewById(resourceId);
         stars.add(new Star(view, floor));
+    }
+
+    /**
+     * Positive infinity is above every threshold and would look like a perfect score, so only
+     * finite averages are passed on to the stars.
+     */
+    private void showAverage(float average) {
+        if (isFinite(average)) {
+            for (Star star : stars) {
+                star.setRating(average);
+            }
+        }
+        else {
+            clearStars();
+        }
+    }
+
+    private void clearStars() {
+        for (Star star : stars) {
+            star.clear();
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static class Star {
@@ -84,6 +114,7 @@
          * Both comparisons are strict. For an average of 3.5, stars with floors 0 to 2 are full
          * (3.5 > 2.5), floor 3 is half (3.5 is not above 3.5 but is above 3), and floor 4 is
          * empty. An average of exactly 3.0 leaves floor 3 empty, and 0 empties every star.
+         * The rating must be finite, which showAverage checks before calling this.
          */
         private void setRating(float rating) {
             if (rating > half) {
@@ -93,8 +124,15 @@
                 imageView.setImageResource(HALF);
             }
             else {
-                imageView.setImageResource(EMPTY);
+                clear();
             }
+        }
+
+        /**
+         * Replaces whatever image an earlier rating left on this star.
+         */
+        private void clear() {
+            imageView.setImageResource(EMPTY);
         }
     }
 }
